The recovery request object accepts any integer as the recovery method, even though only two values mean anything: partial recovery (0) and full recovery (1). A typo or stale value such as 2 is stored silently and only shows up later, when the command line is built and the value is read as "not partial". Callers also have to compare raw numbers to ask which kind of recovery is wanted.

The object should refuse any recovery method other than those two at the moment it is set. It should also let callers ask for, and choose, full or partial recovery directly without handling the numbers.

Today the class defines two constants, PARTIALLY_RECOVER as 0 and FULL_RECOVER as 1. The comment above them says plainly that the setter does not check the range. The field recoveryMethod_ is a bare int whose meaning sits in two line comments, and setRecoveryMethod_ copies whatever it is given into the field. The getter hands the number back unchanged, so the only record of what the values mean is the constant names, the comments and javadoc such as "partial(0) or full(1)".

The weakness shows in how the value is used. The command builder asks whether getRecoveryMethod_() equals 0, so every other value, including nonsense, probably falls through to the full-recovery branch. The wizard and the tests set the method with literals such as setRecoveryMethod_(1), so nothing ties them to the constants. If a caller passes 2, it is stored now and a full recovery is probably submitted, with no sign that anything was wrong. For a catalog recovery that is a poor failure mode, because full and partial recovery do very different amounts of work.

What I want is for the option to be self-checking and self-describing. A value outside the two named ones should be refused when it is set, not interpreted later. Callers who only care about full versus partial should be able to say so with a boolean instead of remembering which number is which.

One option is to replace the int with an enum. I am not doing that, because getRecoveryMethod_ and setRecoveryMethod_ are used with ints by the builder and the tests, and their names and signatures have to keep working. The object probably also moves through the framework's BaseInfo machinery, where an int property is what other code expects. Changing the field type would ripple well beyond this class. Keeping the int and guarding it gives the same safety without moving any contract.

So I add a public static isValidRecoveryMethod(int) next to the constants. It returns true exactly when the value equals PARTIALLY_RECOVER or FULL_RECOVER. Placing it there keeps the list of legal values and the check on them side by side, and it is static so a UI can check input before it even has an instance. The comment above the constants says the setter does not check the range, and it becomes false, so I reword it to say that only these values are accepted and that the setter rejects others. The remark that the default of 0 means partial recovery stays true, and I keep it.

setRecoveryMethod_ then calls isValidRecoveryMethod and throws IllegalArgumentException with the message "Invalid recovery method: " followed by the rejected value. IllegalArgumentException is unchecked, so the signature does not change and no caller needs a new throws clause or catch block. Its javadoc gains an @throws line naming the two accepted constants.

For readability I add isFullRecovery and isPartialRecovery, each a plain comparison of recoveryMethod_ with the matching constant. I also add setFullRecovery(boolean), which stores FULL_RECOVER for true and PARTIALLY_RECOVER for false. That setter writes only constants, so it does not need the range check. These three methods are the whole user-visible addition beyond the validation. The existing getter and setter keep their names and types, so the builder's comparison with 0 and the tests' setRecoveryMethod_(1) compile and behave exactly as before.

The field comment becomes a little more explicit by naming FULL_RECOVER and PARTIALLY_RECOVER next to 1 and 0. I initialise recoveryMethod_ to PARTIALLY_RECOVER. That is the value an int field already defaults to, so a fresh instance behaves the same, and the default now reads as a named choice. isPartialRecovery on a new object returns true and isFullRecovery returns false, which matches the existing statement that the default means partial recovery.

Take two example inputs. With setRecoveryMethod_(1), the field now holds 1 and getRecoveryMethod_() returns 1, as before, and the new isFullRecovery() returns true. With setRecoveryMethod_(2), the present code stores 2 and getRecoveryMethod_() returns 2, which the builder's "== 0" test probably treats as full. The new code throws IllegalArgumentException("Invalid recovery method: 2") and leaves the field at whatever it held before, 0 on a fresh object. Negative values such as -1 are refused the same way, because the check is equality with the two constants rather than a range comparison.

One edge case needs a look. If anything populates this object by reflection or from saved state through setRecoveryMethod_, a stored value other than 0 or 1 would now raise an exception where it was silently accepted before. That is probably rare, since the values come from the wizard's full/partial choice and from the tests, but it is worth checking wherever the framework rebuilds these objects. The stored form itself does not change, because the field is still an int holding 0 or 1.

Nothing else in this class depends on the recovery method. getMediaInfo, the media accessors, the priority, the log path and getKey are untouched, and so is the ambiguous loadFromFileOrTape flag, which is a separate concern.

A test should pin down several points. Both constants pass through the setter and come back from the getter unchanged. 2 and -1 throw IllegalArgumentException and leave the previous value in place. isValidRecoveryMethod returns true only for 0 and 1. setFullRecovery(true) and setFullRecovery(false) give getRecoveryMethod_() values of 1 and 0 respectively, and the two predicates agree with them. A new instance reports isPartialRecovery() as true. The existing wizard and agent tests should keep passing unchanged, since they only set 1 or leave the default.

@@ -8,15 +8,26 @@
 public final class RecoveryImageData extends BaseInfo
 {
     /**
-     * These are the only values the code names for recoveryMethod_. The setter does not check the
-     * range, and the default of 0 means partial recovery.
+     * These are the only accepted values for recoveryMethod_. The setter rejects any other
+     * value, and the default of 0 means partial recovery.
      */
     public final static int PARTIALLY_RECOVER = 0;
     public final static int FULL_RECOVER = 1;
 
-    //RecoveryMethod=1 means Full Recovery
-    //RecoveryMethod=0 means Partial Recovery
-    private int recoveryMethod_;
+    /**Tells whether the given value is one of the recovery methods
+     * understood by this class
+     * @param recoveryMethod int value to be checked
+     * @return true if the value is PARTIALLY_RECOVER or FULL_RECOVER
+     */
+    public static boolean isValidRecoveryMethod(int recoveryMethod)
+    {
+        return recoveryMethod == PARTIALLY_RECOVER
+            || recoveryMethod == FULL_RECOVER;
+    }
+
+    //RecoveryMethod=1 (FULL_RECOVER) means Full Recovery
+    //RecoveryMethod=0 (PARTIALLY_RECOVER) means Partial Recovery
+    private int recoveryMethod_ = PARTIALLY_RECOVER;
 
     private String backupID;
     /**
@@ -129,12 +140,42 @@
         return recoveryMethod_;
     }
 
+    /**Tells whether a full recovery is requested
+     * @return true if the recovery method is FULL_RECOVER
+     */
+    public boolean isFullRecovery()
+    {
+        return recoveryMethod_ == FULL_RECOVER;
+    }
+
+    /**Tells whether a partial recovery is requested
+     * @return true if the recovery method is PARTIALLY_RECOVER
+     */
+    public boolean isPartialRecovery()
+    {
+        return recoveryMethod_ == PARTIALLY_RECOVER;
+    }
+
     /**This methods sets the type of recovery as partial(0) or full(1)
      * @param recoveryMethod_ int value of the recovery type
+     * @throws IllegalArgumentException if the value is neither
+     * PARTIALLY_RECOVER nor FULL_RECOVER
      */
     public void setRecoveryMethod_(int recoveryMethod_)
     {
+        if (!isValidRecoveryMethod(recoveryMethod_))
+        {
+            throw new IllegalArgumentException("Invalid recovery method: " + recoveryMethod_);
+        }
         this.recoveryMethod_ = recoveryMethod_;
+    }
+
+    /**Chooses between full and partial recovery
+     * @param full true for a full recovery, false for a partial one
+     */
+    public void setFullRecovery(boolean full)
+    {
+        this.recoveryMethod_ = full ? FULL_RECOVER : PARTIALLY_RECOVER;
     }
 
     /**This method returns the density of the Media ID of the image
